The numeric item types of the health page are tied to their classes by seven almost identical blocks inside the parsing loop. Each block repeats its class name several times, so supporting a new type means copying a block and changing every mention by hand, and one missed mention can go unnoticed. Which types are supported should be stated once, in one short place, with one line per type, and the parsing loop should not grow with it. Callers must notice nothing: same typed items, same order, and null or unsupported entries still left out.

The loop in loadResponse serializes each raw entry back to JSON, parses that text as the base Wellnessitems to learn its type, and then switches on that number. Every case of the switch does the same two things: it parses the same text again as a class whose name ends in the type number, and it appends the outcome to wellnessItemsList. Seven types are handled: 600, 601, 710, 1300, 1310, 1320 and 1330.

The only information that differs between the cases is which number goes with which class. That is seven pairs, yet it takes a switch of more than thirty lines to say it, because each case declares a local, casts to the class and names its class literal. The number appears in the case label, in the variable name and in three mentions of the class, and then the variable is named again in the add call.

That repetition is a real hazard. If someone copies the 1320 block for a new type and updates the label and the declaration but forgets the class literal, the compiler probably says nothing, since the cast in each case suggests that fromJson does not promise the specific class in a way the code relies on. The mistake would then surface only when a page holding that type arrives. The pairs also cannot be read at a glance, because they are mixed with parsing code.

I therefore want the pairs as data: a private static table called ITEM_CLASSES from the numeric type to a Class bounded by Wellnessitems, filled in a static block with one put per type. The bound matters, because a class that is not a Wellnessitems can then no longer be entered by accident. The header already says the concrete classes are subclasses of Wellnessitems, so the seven existing ones should satisfy it; the compiler confirms that at once.

The obvious smaller alternative is to keep the switch and let each case only pick a class, with one shared parse and add after it. That would remove most of the repetition, but each type would still need a label, an assignment and a break, and a forgotten break would silently select the wrong class. Building the class name from the number by reflection would be shorter still, but it would hide the supported set altogether and break if a class were renamed. A plain map is the clearest of the three.

The lookup goes into a small private method, findItemClass, which takes the JSON text, parses it as the base class and returns the class from the table. It returns null in two situations: when the entry itself parses to null, and when its type has no line in the table. Both already mean the same thing to the loop today, namely that nothing is appended and the next entry is looked at, so one null check with a continue serves both.

I deliberately do not let the helper return the finished item. If it did, a null from the second parse could not be told apart from an unsupported type, and the loop would skip it. Today the result of the second parse is appended whatever it is. Whether fromJson can ever return null for text that the base class accepted depends on its error handling, which still has to be checked, so I keep the append unconditional once a class has been found. The typed list then gets exactly what it gets now.

Take an entry such as {"type":710,"fetchUrl":"..."}. Under the present lines the base parse yields type 710, case 710 parses the text as Wellnessitems_Type_710, and that object is added. Under the new lines findItemClass reads 710, gets Wellnessitems_Type_710.class from the table, and the single add call parses the same text with that class. The object has the same class and the same fetchUrl, and it sits in the same position in the list.

Now take a list made of a type 999 entry, a null entry and a type 600 entry. At present 999 matches no case and falls out of the switch, the null entry hits the continue, and only a Wellnessitems_Type_600 is added. With the table, the lookup for 999 gives null, the base parse of the null entry gives null, and both are skipped by the one check before the 600 entry is added. The list has one element either way, and the loop does not end early.

One detail needs care with a map keyed by Integer. A switch compares numbers, while a map lookup compares boxed objects, so a key boxed as some other numeric class would never match. I read the type into an int local before the lookup, which makes the key an Integer regardless of how the field is declared. I also spell out the type arguments of the HashMap rather than use the short form, since nothing in these lines tells me which language level the build uses.

The table is filled once during class initialisation and only read afterwards, so requests running on different threads can share it without locking. It stays private, because the supported set is a matter for this class and no caller has asked to extend it. Two java.util imports are needed. Three comments also have to follow: the header, which should mention the table, the remark about skipped entries, which now covers unsupported types too, and the example that speaks of a type with no case here.

A test should feed loadResponse a reply containing one entry of each of the seven types in a mixed order and check that wellnessItemsList holds the matching classes in that same order. A second one should place a 999 entry and a null entry between supported ones and check that only the supported ones remain and that later entries are still converted. Both should pass before and after the change, which is the point: only the place where the pairs are written down moves, and the next item type costs one line in the table besides its own class.

@@ -1,8 +1,9 @@
 /*
  * Fetches the health page and turns its mixed item list into typed objects. loadResponse first
  * parses the reply into HealthPageResult.Response, then reads each raw entry of wellnessItems,
- * learns its numeric type and parses it again as the matching Wellnessitems subclass, appending it
- * to wellnessItemsList. The raw list is left as Gson built it, next to the typed one. request and
+ * looks its numeric type up in ITEM_CLASSES and parses it again as the Wellnessitems subclass found
+ * there, appending it to wellnessItemsList. The raw list is left as Gson built it, next to the
+ * typed one. request and
  * requestBackground only narrow the base calls, and the listener splits the outcome into typed
  * hooks.
  */
@@ -13,8 +14,26 @@
 import com.dalneno.health.request.RequestResult;
 import com.dalneno.health.request.HealthPageRequest.HealthPageResult.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthPageRequest extends BaseRequest {
     public static final String URL = "https://api.example/api/wellness/page";
+
+    // The supported item types, each with the class its JSON is parsed into. Supporting another
+    // type takes one more line here; loadResponse stays as it is.
+    private static final Map<Integer, Class<? extends Response.Result.Wellnessitems>> ITEM_CLASSES =
+            new HashMap<Integer, Class<? extends Response.Result.Wellnessitems>>();
+
+    static {
+        ITEM_CLASSES.put(600, Response.Result.Wellnessitems_Type_600.class);
+        ITEM_CLASSES.put(601, Response.Result.Wellnessitems_Type_601.class);
+        ITEM_CLASSES.put(710, Response.Result.Wellnessitems_Type_710.class);
+        ITEM_CLASSES.put(1300, Response.Result.Wellnessitems_Type_1300.class);
+        ITEM_CLASSES.put(1310, Response.Result.Wellnessitems_Type_1310.class);
+        ITEM_CLASSES.put(1320, Response.Result.Wellnessitems_Type_1320.class);
+        ITEM_CLASSES.put(1330, Response.Result.Wellnessitems_Type_1330.class);
+    }
 
     public HealthPageRequest() {
         url = URL;
@@ -40,48 +59,32 @@
             // Serializing the raw entry back to JSON lets the same text be parsed twice, once for
             // its type and once as its concrete class.
             String json = gson.toJson(response.result.wellnessItems.get(i));
-            Response.Result.Wellnessitems wellnessitems = (Response.Result.Wellnessitems) fromJson(json,
-                    Response.Result.Wellnessitems.class);
+            Class<? extends Response.Result.Wellnessitems> itemClass = findItemClass(json);
 
-            // Entries that parse to null are skipped instead of ending the loop.
-            if(wellnessitems == null)
+            // Entries that parse to null or have an unsupported type are skipped instead of ending
+            // the loop.
+            if(itemClass == null)
                 continue;
             // Example: {"type":710,"fetchUrl":"..."} first yields type 710, then a
-            // Wellnessitems_Type_710 with fetchUrl set; a type with no case here, such as 999, is
-            // left out of wellnessItemsList.
-            switch (wellnessitems.type){
-                case 1310:
-                    Response.Result.Wellnessitems_Type_1310 wellnessitems_type_1310 = (Response.Result.Wellnessitems_Type_1310) fromJson(json, Response.Result.Wellnessitems_Type_1310.class);
-                    // Appending inside the loop keeps the typed list in the reply's order, minus
-                    // the skipped entries.
-                    response.result.wellnessItemsList.add(wellnessitems_type_1310);
-                    break;
-                case 601:
-                    Response.Result.Wellnessitems_Type_601 wellnessitems_type_601 = (Response.Result.Wellnessitems_Type_601) fromJson(json, Response.Result.Wellnessitems_Type_601.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_601);
-                    break;
-                case 600:
-                    Response.Result.Wellnessitems_Type_600 wellnessitems_type_600 = (Response.Result.Wellnessitems_Type_600) fromJson(json, Response.Result.Wellnessitems_Type_600.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_600);
-                    break;
-                case 710:
-                    Response.Result.Wellnessitems_Type_710 wellnessitems_type_710 = (Response.Result.Wellnessitems_Type_710) fromJson(json, Response.Result.Wellnessitems_Type_710.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_710);
-                    break;
-                case 1300:
-                    Response.Result.Wellnessitems_Type_1300 wellnessitems_type_1300 = (Response.Result.Wellnessitems_Type_1300) fromJson(json, Response.Result.Wellnessitems_Type_1300.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_1300);
-                    break;
-                case 1320:
-                    Response.Result.Wellnessitems_Type_1320 wellnessitems_type_1320 = (Response.Result.Wellnessitems_Type_1320) fromJson(json, Response.Result.Wellnessitems_Type_1320.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_1320);
-                    break;
-                case 1330:
-                    Response.Result.Wellnessitems_Type_1330 wellnessitems_type_1330 = (Response.Result.Wellnessitems_Type_1330) fromJson(json, Response.Result.Wellnessitems_Type_1330.class);
-                    response.result.wellnessItemsList.add(wellnessitems_type_1330);
-                    break;
-            }
+            // Wellnessitems_Type_710 with fetchUrl set; a type missing from ITEM_CLASSES, such as
+            // 999, is left out of wellnessItemsList.
+            // Appending inside the loop keeps the typed list in the reply's order, minus the
+            // skipped entries.
+            response.result.wellnessItemsList.add((Response.Result.Wellnessitems) fromJson(json, itemClass));
         }
+    }
+
+    // Reads only the type of an item and returns the class to parse it into, or null when the item
+    // itself is null or its type is not supported.
+    private Class<? extends Response.Result.Wellnessitems> findItemClass(String json) {
+        Response.Result.Wellnessitems wellnessitems = (Response.Result.Wellnessitems) fromJson(json,
+                Response.Result.Wellnessitems.class);
+        if(wellnessitems == null)
+            return null;
+
+        // An int local makes sure the lookup key is boxed as an Integer.
+        int type = wellnessitems.type;
+        return ITEM_CLASSES.get(type);
     }
 
     public HealthPageResult request(HealthPageRequestParams requestParams) {
